The reward video is always shown with an empty options map, so whoever places the ad has no way to pass show-time details, such as a scene identifier, through to the SDK. Callers should be able to attach such options before the ad is shown.

Right now `loadReward` hands the activity and listener to the base class. If an SDK ad exists, it sets the bid eCPM to `getRealEcpm()`. It then builds a fresh, empty `HashMap<String, String>` and passes it to `nativeAd.show(options)`. The SDK call already takes a string map, but this wrapper never puts anything in it. Any per-show information the SDK could use is simply lost. The loader builds the wrapper with the two-argument constructor and keeps a reference to it. So the natural moment to supply options is after construction and before `loadReward`.

I want to keep the constructor as it is, because the loader depends on it. I also don't want `loadReward`'s signature to change, since it overrides the base class. A small public method on this class that records key/value pairs fits best. The recorded pairs then seed the map passed to `show`. A field copied into the map at show time is cleaner than letting a caller hand over its own map. The wrapper keeps control of what it stores, and the SDK receives a copy it can't use to change our state. A null key is ignored. A null value removes the key, so a caller can clear one option without a separate method. Key names are whatever the SDK accepts, and this class does not check them.

Here is an example. Today, `loadReward` with a live SDK ad always calls `show` with `{}`. After the change, if a caller first records `scene_id` → `s1`, `show` receives `{scene_id=s1}`. If nothing is recorded, the map is still empty, so current behaviour is unchanged for every existing caller. If the same key is recorded twice, the later value wins. If it is recorded and then recorded again with null, `show` gets `{}`.

The comment above `loadReward` says the ad is shown with the real eCPM as its bid price. It needs to mention the recorded options too. A test should check three things. `show` receives exactly the recorded pairs. A null value drops the key. Changing options after `loadReward` doesn't alter the map already passed, because a copy was made.

@@ -26,6 +26,23 @@
 public class SigmobRewardVideoAd extends RewardAdObject<WindRewardVideoAd> {
 
 
+
+    private final HashMap<String, String> showOptions = new HashMap<>();
+
+    /**
+     * Records an option that is passed to the SDK when the ad is shown, for example a scene id.
+     * A null key is ignored; a null value removes the key.
+     */
+    public void putShowOption(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            showOptions.remove(key);
+        } else {
+            showOptions.put(key, value);
+        }
+    }
 
     public SigmobRewardVideoAd(WindRewardVideoAd ad, AdRequest adSlot) {
         super(ad, adSlot);
@@ -72,13 +89,14 @@
     @Override
     public void loadReward(Activity activity, RewardListener adListener) {
         // The base class gets the activity and listener before anything is shown. The SDK ad is
-        // then shown with the real eCPM as its bid price; without an SDK ad nothing is shown.
+        // then shown with the real eCPM as its bid price and a copy of the recorded show options;
+        // without an SDK ad nothing is shown.
         super.loadReward(activity, adListener);
 
         if (nativeAd != null) {
             nativeAd.setBidEcpm(getRealEcpm());
 
-            HashMap<String, String> options = new HashMap<>();
+            HashMap<String, String> options = new HashMap<>(showOptions);
             nativeAd.show(options);
         }
 
